The shared row content for the open-update action exists in only one arrangement: the label, a small gap, then the open-in-new icon. A layout that wants the icon in front of the label, as many buttons have it, cannot reuse this content and would have to repeat the label, gap and icon itself. Offer a ready-made icon-first arrangement beside the existing one, as a second shared static field in the same holder, with the same text, gap width and icon. Anyone using `lambda_1` today must keep getting the label first and the icon last.

`lambda_1` is a `ComposableLambdaImpl` whose body fixes the order of the row. It emits the `update_check_open` text, then a `Spacer` as wide as `Padding(0).extraSmall`, then the icon with a null content description. Nothing in the lambda lets a caller influence that order. Because the three pieces are emitted inside one block, a caller that wants the icon in front has nothing smaller to reuse.

The parameters cannot carry the choice either. The lambda takes a `RowScope`, the composer and the `changed` bits, which is the shape of row content, so an extra argument would stop it fitting that slot. The choice has to be made when the lambda is created. I therefore turn the body into a private function, `openContent`, which takes the group key and an `iconFirst` flag and returns the `ComposableLambdaImpl`. `lambda_1` becomes the result for `false`, and a new `lambda_2` is the result for `true`.

The obvious alternative is to write `lambda_2` as a full second lambda next to the first. That would duplicate the skipping check and the lookup of `TypesJVMKt._openInNew` together with the code that fills it, and the two copies could drift apart. Making `openContent` public so that callers build their own lambda is also possible, but each call would create a new instance and callers would have to invent keys. Two static fields keep the present pattern, in which each content is created once and shared.

Inside the function, the vector has to be ready before the first piece is emitted, since the icon may now come first. I move the text and the spacer below the block that ends by storing `vector` in `TypesJVMKt._openInNew`, and choose the order there. For `lambda_1` this means that the vector is looked up, and if necessary built, before the label is emitted instead of after the spacer. The emitted order in the row is still label, spacer, icon. The label and the spacer become small private functions, `openLabel` and `openSpacer`, so both branches share one definition of the text and the gap.

The key matters. `lambda_1` keeps -1590900027, so its group identity is unchanged. `lambda_2` gets a different number, because a screen might switch between the two lambdas at one call site. With equal keys, the runtime would probably try to match the label's old group against the icon's new one, whereas with separate keys it should treat them as different content. The flag is constant for each lambda instance, so the branch never flips between recompositions of the same lambda.

Take `changed` = 17. The expression `17 and 0x11` is 17, not 16, so the content is composed. Today `lambda_1` emits text, spacer, icon, and it does the same afterwards, while `lambda_2` emits icon, spacer, text. With `changed` = 16 and `composer.skipping` true, the check matches and `skipToGroupEnd()` runs. That is today's result for `lambda_1`, and the new lambda follows the same path because the check sits ahead of the order choice.

Accessibility needs no separate handling. The icon keeps its null description in both orders, so the label remains the only text that this content supplies. The file's opening comment does need changing, since it describes a single lambda with one fixed order. It should name both fields and say that they share the stored vector.

A test should compose each lambda in a row and compare the horizontal positions of the label and the icon: label first for `lambda_1`, icon first for `lambda_2`, with the same gap. It should also compose both in one run and check that they use the same stored vector instance, and swap one lambda for the other at a single call site to confirm that the row ends up in the new order. Whether any existing screen should move to the icon-first content is a separate design decision, so I leave callers as they are.

@@ -1,9 +1,9 @@
 /*
- * A row-content lambda for the new-update screen, created once as a static field and shared by
- * every caller. When composed, it lays out the update-check-open label, an extra-small spacer and
- * an open-in-new icon, left to right in the row. The icon's ImageVector is built from path
- * commands the first time it is needed and kept in TypesJVMKt._openInNew. Later compositions skip
- * the path work and draw the stored vector.
+ * Row-content lambdas for the new-update screen, each created once as a static field and shared by
+ * every caller. Both lay out the update-check-open label, an extra-small spacer and an open-in-new
+ * icon in the row: lambda_1 puts the icon after the label, lambda_2 puts it before the label. The
+ * icon's ImageVector is built from path commands the first time either lambda needs it and kept in
+ * TypesJVMKt._openInNew. Later compositions skip the path work and draw the stored vector.
  */
 package com.fendevex.garridor.presentation.settings.update
 
@@ -26,16 +26,31 @@
 
 object ComposableSingletons {
     object NewUpdateScreenKt {
+        // Label first, icon last.
         @JvmField
-        val lambda_1 = ComposableLambdaImpl(-1590900027, { _: RowScope, composer: ComposerImpl, changed: Int ->
+        val lambda_1 = openContent(-1590900027, false)
+
+        // Icon first, label last. It has its own key, so that a call site switching between the two
+        // lambdas does not mix up their groups.
+        @JvmField
+        val lambda_2 = openContent(1284067351, true)
+
+        private fun openLabel(composer: ComposerImpl) {
+            TextKt.Text_Nvy7gAk(DecodeUtils.stringResource(R.string.update_check_open, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        }
+
+        // The spacer width between the label and the icon comes from the extraSmall value of a
+        // Padding built with 0 on each composition.
+        private fun openSpacer(composer: ComposerImpl) {
+            val extraSmall = Padding(0).extraSmall
+            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, extraSmall))
+        }
+
+        // iconFirst is fixed for each lambda, so its order never changes between recompositions.
+        private fun openContent(key: Int, iconFirst: Boolean): ComposableLambdaImpl = ComposableLambdaImpl(key, { _: RowScope, composer: ComposerImpl, changed: Int ->
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                TextKt.Text_Nvy7gAk(DecodeUtils.stringResource(R.string.update_check_open, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                // The spacer width between the label and the icon comes from the extraSmall value
-                // of a Padding built with 0 on each composition.
-                val extraSmall = Padding(0).extraSmall
-                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, extraSmall))
                 // The "open in new" icon is built once and cached.
                 var vector: ImageVector? = TypesJVMKt._openInNew
                 if (vector == null) {
@@ -86,7 +101,15 @@
                 }
                 // The content description is null, so the icon adds no accessibility text of its
                 // own beside the label.
-                IconKt.Icon_ww6aTOc(vector, null, null, 0L, composer, 48, 12)
+                if (iconFirst) {
+                    IconKt.Icon_ww6aTOc(vector, null, null, 0L, composer, 48, 12)
+                    openSpacer(composer)
+                    openLabel(composer)
+                } else {
+                    openLabel(composer)
+                    openSpacer(composer)
+                    IconKt.Icon_ww6aTOc(vector, null, null, 0L, composer, 48, 12)
+                }
             }
         }, false)
     }
